Report every messaging events subscription that the server does not confirm.

Today the subscription manager hears about a failure only when the reply carries a code above 201. A lower code such as 0 passes as success, a missing response or code makes the handler throw, and a reply that cannot be parsed throws as well. In all these cases the manager is never told that the conversation has no confirmed subscription.

Only 200 and 201 should count as success, and everything else should reach the manager as an error for that conversation. Parse exceptions must still reach the caller.

The handler has one job after a reply arrives: decide whether the subscription for `conversationId` succeeded, and call `MessagingEventSubscriptionManager.onError(conversationId)` if it did not. The present check is `response?.code!! > 201`. It describes one kind of failure and lets everything else through, or breaks on it. The comment inside the branch says that 200 and 201 are the codes that pass silently, so the intended success set is already written down. The condition simply does not match it at the lower end.

Example inputs show the gap. With a code of 400 the condition is true and `onError` runs, which is right. With a code of 0 the condition is false, so `handle` returns true and nothing is reported, exactly as for 200. With a null `response`, or a response whose code is null, the `!!` throws a `NullPointerException` before `onError` can be reached. The last case is the worst, because the reply that says least about success is also the one whose failure is never passed on.

`parse` has the same hole one step earlier. It builds the response from `jsonObject!!`, so a null object throws there, and the constructor probably throws too when the JSON lacks something it requires. Either way there is no response for `handle` to judge, and the manager is not told. It is the manager that sends this request, with the conversation id and a start sequence, so it is the party that needs to know the attempt failed.

I will turn the test in `handle` around: instead of listing failures, ask whether the reply confirms the subscription. A small private function, `confirmsSubscription`, reads the code into a local value and returns true only when it is non-null and in `200..201`. Under the new lines 200 and 201 stay silent and 400 reports as before. A code of 0, a null code and a null response now each call `onError` once, and `handle` returns true. Just replacing `!!` with a default value such as 0 while keeping `> 201` would stop the exception, but it would file a missing code under success, which is worse than throwing.

In `parse` I will wrap the construction in a try block, report the failure in the catch, and rethrow the same exception. Returning a substitute response is not attractive, because it would need invented JSON that the `Response` constructor might reject as well. Swallowing the exception is not possible either, since the declared return type is non-null. Catching `Exception` rather than only the JSON exception is deliberate: the null object fails with a `NullPointerException`, and for the manager both mean the same thing. Whoever calls `parse` still gets the exception it gets today.

Two assumptions need checking. The code that calls `parse` should not go on to call `handle` with null after an exception, because the manager would then receive two errors for one reply. I expect that it does not, but the base handler should confirm it. The other is that the server never signals success with a code below 200. The existing comment names only 200 and 201 as passing, so I take that as the rule. The comments that describe the handler need to state the wider meaning of failure as well, otherwise a reader would still think only of high codes.

Tests should pin down the boundaries: 199 and 202 report an error, while 200 and 201 do not. A null response should report exactly one error for the right `conversationId` and still return true. For `parse`, a null object should report one error and then throw. A well-formed object should come back as a response without any report, so that the decision about its code stays with `handle`.

@@ -2,7 +2,8 @@
  * Builds a socket request that subscribes to messaging events for one conversation, optionally
  * starting from a sequence number, and pairs it with a handler for the reply. The base request
  * uses the name, data and handler given here. The handler parses the reply JSON into a response
- * and reports a failed subscription for this conversation to the subscription manager.
+ * and reports to the subscription manager whenever the reply does not confirm the subscription for
+ * this conversation, including a reply that cannot be parsed.
  */
 package com.evdedex.messaging.network.socket.requests
 
@@ -37,7 +38,8 @@
 
     /**
      * Declared as an inner class so the handler can read the enclosing request's conversationId
-     * when it reports a failure.
+     * when it reports a failure. A failure is reported from parse when the reply cannot be turned
+     * into a response, and from handle when the response does not confirm the subscription.
      */
     inner class SubscribeMessagingEventsResponseHandler : BaseResponseHandler<SubscribeMessagingEvents.Response, SubscribeMessagingEventsRequest>() {
 
@@ -48,14 +50,29 @@
         }
 
         override fun parse(jsonObject: JSONObject?): SubscribeMessagingEvents.Response {
-            return SubscribeMessagingEvents.Response(jsonObject!!)
+            try {
+                return SubscribeMessagingEvents.Response(jsonObject!!)
+            } catch (e: Exception) {
+                // There is no response for handle to judge, so the failure is reported here. The
+                // exception still goes on to the caller of parse.
+                MessagingEventSubscriptionManager.onError(conversationId)
+                throw e
+            }
+        }
+
+        /**
+         * Only a code of 200 or 201 confirms the subscription. Any other code, a missing code and
+         * a missing response all count as a failed subscription.
+         */
+        private fun confirmsSubscription(response: SubscribeMessagingEvents.Response?): Boolean {
+            val code = response?.code
+            return code != null && code in 200..201
         }
 
         override fun handle(response: SubscribeMessagingEvents.Response?): Boolean {
-            // Any code above 201 means the subscription failed
-            if (response?.code!! > 201) {
-                // For example, a code of 400 reports an error, while 200 or 201 pass silently; in
-                // every case handle returns true.
+            if (!confirmsSubscription(response)) {
+                // For example, a code of 400, a code of 0 and a missing code each report an error,
+                // while 200 or 201 pass silently; in every case handle returns true.
                 MessagingEventSubscriptionManager.onError(conversationId)
             }
 
